A property value in a rule string cannot contain a comma or a semicolon. Either character always ends the property or the rule, so the value is cut short or the whole rule falls apart, with no error to explain it. Rule authors need to be able to write these characters inside a value by putting a backslash before them, in both mapping rules and variable descriptors. A value ending in a backslash must still be expressible ahead of another property. Strings with no backslash directly before a comma or semicolon must parse exactly as they do today.

Both parsers cut the text in two steps. `rulStrs.split(sp)` gives the rules and `rulstr.split(s)` gives the properties of one rule. Neither call knows whether a separator sits inside a value, so every comma and every semicolon is structural. Colons do not have this trouble, because a key ends at the first one and the rest belongs to the value.

The comma case loses data quietly. With `{proxyKey:A,B,serviceKey:b,from:context}` the pieces are `proxyKey:A`, `B`, `serviceKey:b` and `from:context`. The piece `B` has one character, so the `property.length()>3` test skips it and the proxy key comes out as `A`. The semicolon case is worse. `{proxyKey:A,serviceKey:b;c,from:context}` becomes `{proxyKey:A,serviceKey:b` and `c,from:context}`, and neither half both starts and ends with a brace. `mapping` therefore adds two nulls where the author wrote one rule, which also shifts the position of every later rule.

I want an escape, and a backslash is the form people expect. Quoting values is the other candidate, but then a value that already contains quote characters changes meaning wherever the quotes stand. Doubling the separator is no better: an empty piece between two commas is harmless now, and giving it a meaning would swallow the property that follows.

The backslash has a cost too, since it is an ordinary character today. I keep that cost small by giving it meaning only directly before a comma or semicolon. A value such as `\\x\y` has no backslash in that position and comes through untouched. An escape that always turns two backslashes into one would silently alter it, and I see no reason to pay that.

Within that position I count the run of backslashes. An odd run means the separator belongs to the value, and an even run means it really separates. Each pair stands for one backslash. So `path:a\\,type:PARAMVAR` gives the path `a\` and then a type property, which keeps a trailing backslash expressible in any property and not just the last one.

A regular expression with a negative lookbehind in the existing `split` calls is the shortest route. It only looks at the one character before the separator, though, so it cannot tell `\,` from `\\,`, and the unescaping would still need its own step. A small private `split` that walks the text once and carries the count in `escs` handles both, and I find it easier to read than a pattern that tries to count.

The two levels need different treatment. When rules are cut, the escapes have to stay in the text, because the same text is cut again at commas afterwards. If `\,` lost its backslash at the first level, the second level would see a plain separator. Only the property cut passes `true` for `unescape`. At that level both `\,` and `\;` are resolved, since an escaped semicolon survives the rule cut with its backslash still on it.

Taking `{proxyKey:A\,B,serviceKey:b\;c,from:context}` in square brackets, the present lines break it at the semicolon into two pieces that fail the brace test. `mapping` gives a list of two nulls and `getVarInfos` an empty list. With the new `split` the semicolon has one backslash before it, so there is a single rule. Its properties are `proxyKey:A,B`, `serviceKey:b;c` and `from:context`, and both lists have size 1.

`String.split` has a habit I have to preserve: it drops empty pieces at the end. A rule string that closes with `};]` yields one rule now, and a naive loop would add an empty piece that `mapping` turns into an extra null. So the helper strips trailing empty pieces, while empty ones at the start or in the middle stay, as they do with the library call. The text reaching it is never empty, because the length tests run first, so the library's special case for empty input does not matter.

What does change for existing input is narrow. A value with a backslash immediately before a separator, such as `path:a\,type:PARAMVAR`, yields the path `a\` and a type today. It will yield the path `a,type:PARAMVAR` and no type, and whoever relies on the old reading has to double the backslash. Two existing backslashes before a comma become one. A backslash right before the closing brace stays literal, as no separator follows it. I accept this, because any backslash escape has to claim at least that position.

`ContainerCallSub` and `ContainerInvoke` go through `mapping`, while `SetReturns` and `SetVariable` go through `getVarInfos`, so both parsers have to learn the same rule or one format would have two dialects. The public signatures stay as they are and those calls compile unchanged. The `from:context` test in `mapping` still looks for that text anywhere in the rule, including inside a value, and I leave that alone as a separate matter. The file's opening comment has to describe the escape, since that is where the format is explained.

Tests should pin an escaped comma and an escaped semicolon through both parsers, checking the values on the `VarInfo` side and not just the list size. They should also cover two and three backslashes before a comma, a lone backslash elsewhere in a value, a backslash before the closing brace, and a trailing semicolon after the last rule. An unescaped sample should keep its size of 3. The `main` method already prints sizes for such a sample, so I add a second, escaped one there that should print 1 twice, and bring its comment into line.

@@ -1,8 +1,11 @@
 /*
  * Parses rule strings of the form "[{key:value,...};{...}]" into mapping rules or variable
  * descriptors. Rules are separated by ";", properties by ",", and each key ends at the first ":".
- * Values may therefore themselves contain colons. The constants below are those delimiters and the
- * recognised property keys.
+ * Values may therefore themselves contain colons. A "," or ";" that belongs to a value is written
+ * "\," or "\;". A backslash is special only directly before one of these two separators; there
+ * "\\" stands for one backslash, so in "a\\,b" the comma separates and the value before it is "a\".
+ * Anywhere else backslashes are ordinary characters and are kept as written.
+ * The constants below are those delimiters, the recognised property keys and the escape character.
  */
 package com.dc.esb.container.proxyservice;
 
@@ -28,6 +31,49 @@
 	private static final String path = "path";
 	private static final String context = "context";
 	private static final String type = "type";
+	private static final char esc = '\\';
+
+	/**
+	 * Cuts str at every sep that is not escaped. A separator is escaped when an odd number of
+	 * backslashes stands directly before it. Empty pieces at the end are dropped, as String.split
+	 * does, so a ";" after the last rule does not add another one.
+	 *
+	 * With unescape set, a run of backslashes directly before "," or ";" is halved, rounding down,
+	 * which leaves an escaped separator bare in its piece. Rules are cut without it, because
+	 * their text still has to be cut into properties.
+	 */
+	private static List<String> split(String str, String sep, boolean unescape){
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		// Number of backslashes directly before the current character.
+		int escs = 0;
+		for(int i=0; i<str.length(); i++){
+			char c = str.charAt(i);
+			if(c==esc){
+				escs++;
+				part.append(c);
+				continue;
+			}
+			String cs = String.valueOf(c);
+			if(unescape && (cs.equals(s) || cs.equals(sp))){
+				// The run is already in part, so take off the backslashes that only escape.
+				part.setLength(part.length()-(escs+1)/2);
+			}
+			if(cs.equals(sep) && escs%2==0){
+				parts.add(part.toString());
+				part.setLength(0);
+			}else{
+				part.append(c);
+			}
+			escs = 0;
+		}
+		parts.add(part.toString());
+		while(!parts.isEmpty() && parts.get(parts.size()-1).length()==0){
+			parts.remove(parts.size()-1);
+		}
+		return parts;
+	}
+
 	/**
 	 * Builds one entry per ";"-separated rule. A rule yields a MappingRule only if it is wrapped
 	 * in braces, longer than 5 characters and contains "from:context"; any other rule adds null,
@@ -41,7 +87,7 @@
 			// otherwise an empty list is returned.
 			if(rulStrs!=null && rulStrs.startsWith(lf) && rulStrs.endsWith(rf) && rulStrs.length()>7){
 				rulStrs = rulStrs.substring(1, rulStrs.length()-1);
-				String[] rulstrs = rulStrs.split(sp);
+				List<String> rulstrs = split(rulStrs, sp, false);
 				//处理每个规则
 				for(String rulstr:rulstrs){
 					if(rulstr.startsWith(l) && rulstr.endsWith(r) && rulstr.length()>5 && rulstr.indexOf(from+m+context)>-1){
@@ -51,7 +97,7 @@
 						PropertyType targetType = null;
 						MappingRule rule = null;
 						//处理每个属性
-						String []properties = rulstr.split(s);
+						List<String> properties = split(rulstr, s, true);
 						for(String property:properties){
 							// Properties of 3 characters or fewer, or with no key before the
 							// colon, are skipped.
@@ -88,7 +134,7 @@
 		try{
 			if(rulStrs!=null && rulStrs.startsWith(lf) && rulStrs.endsWith(rf) && rulStrs.length()>7){
 				rulStrs = rulStrs.substring(1, rulStrs.length()-1);
-				String[] rulstrs = rulStrs.split(sp);
+				List<String> rulstrs = split(rulStrs, sp, false);
 				//处理每个规则
 				for(String rulstr:rulstrs){
 					if(rulstr.startsWith(l) && rulstr.endsWith(r) && rulstr.length()>5){
@@ -100,7 +146,7 @@
 						String type_ = null;
 						VarInfo rule = null;
 						//处理每个属性
-						String []properties = rulstr.split(s);
+						List<String> properties = split(rulstr, s, true);
 						for(String property:properties){
 							if(property.length()>3 && property.indexOf(m)>0){
 								String key = property.substring(0,property.indexOf(m));
@@ -124,7 +170,8 @@
 	}
 	
 	/**
-	 * Prints 3 for both parsers on the sample, because all three rules are well formed.
+	 * Prints 3 for both parsers on the first sample, because all three rules are well formed, and
+	 * 1 for both on the second, whose escaped separators belong to the values.
 	 */
 	public static void main(String... strings){
 		try{
@@ -133,6 +180,9 @@
 			System.out.println(rs.size());
 			List<VarInfo> vrs = getVarInfos(ss);
 			System.out.println(vrs.size());
+			String es = "[{proxyKey:A\\,B,serviceKey:b\\;c,from:context}]";
+			System.out.println(mapping(es).size());
+			System.out.println(getVarInfos(es).size());
 			System.out.println(""+null);
 		}catch( Exception e ){
 			e.printStackTrace();
